When datasheets are released to customers, a doc id that matches no document is dropped without a trace, and nothing records what each release call did. Support staff have nothing in the server log to explain missing result rows. The release should leave a trail in the log.

In saveAndGetAlreadyAddedDatasheets every accepted or refused pair becomes a result row, but the `doc != null` test has no else branch. An id with no matching datasheet adds no row and changes neither isAllInserted nor isAllConflicted. The caller gets a shorter list than it sent, with nothing saying why. If every id for a customer is unknown, that customer is left out of the map altogether. The class has no logger, so the server side has no record of these drops or of how many rows each customer produced.

A logger is the right fit here. Adding a result row for unknown ids is not an option: addDatasheet reads the repository's DTO projection by doc id and uses it without a null check, so an unknown id would fail there. It would also change the response that callers rely on. I use java.util.logging because the file has no logging import and the standard library needs no new dependency. The logger becomes a static field of the class. For the unknown id I log a warning naming the requesting user, the doc id and the customer. For a pair that is already released I log at fine level, since that case is ordinary and already reported to the caller. After each customer's documents are done I log one info line with that customer's result row count.

Nothing that callers see changes. The flags, messages, map entries and saved mappings stay as they are. The existing comment about customers with empty lists stays true, because the put is untouched. One edge case: with an empty docs list the summary line still appears once per customer, with a count of 0. That is harmless and even helpful. A test should check that an unknown id still yields no row and leaves both flags true, while a warning is recorded.

Take customer "cust1" and docs [5, 999], where 5 is an unrestricted document not yet released and 999 does not exist. Today the map holds one success row for 5 under "cust1", the log shows nothing, and isAllInserted stays true. With the new lines the response is identical. The log gains a warning that doc id 999 was skipped for cust1, plus an info line saying cust1 got 1 result row.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,6 +74,8 @@
 @Service
 @Transactional
 public class DatasheetService {
+
+	private static final Logger LOGGER = Logger.getLogger(DatasheetService.class.getName());
 
 	@Autowired
 	private ImsNodesRepository imsNodesRepo;
@@ -430,14 +433,22 @@
 
 						customerDuplicateDocs.add(addDatasheet(docId, true, "This Document is released successfully."));
 						isAllConflicted = false;
+					} else {
+						// No datasheet matches this id, so no result row is added for it. Log it so
+						// the dropped id can be traced on the server side.
+						LOGGER.warning(String.format("Datasheet release by %s skipped unknown doc id %d for customer %s",
+								userName, docId, customerName));
 					}
 
 				}else {
 					isAllInserted = false;
+					LOGGER.fine(String.format("Doc id %d is already released to customer %s", docId, customerName));
 					customerDuplicateDocs.add(addDatasheet(docId, false, "Document is already released to this customer."));
 				}
 
 			}
+			LOGGER.info(String.format("Datasheet release by %s for customer %s produced %d result row(s)", userName,
+					customerName, customerDuplicateDocs.size()));
 			// Customers whose lists stay empty get no map entry. That only happens when every doc
 			// id matched no document.
 			if (customerDuplicateDocs.size() > 0) {
